Search history filtering on the search screen is too literal. It matches the typed text as one exact substring, so "cat dog" finds nothing for a saved "Dog and Cat", and a trailing space hides entries that match otherwise. It also depends on timing. When history finishes loading after the input already holds text, such as the current page URL on a real page, the full unfiltered list appears under that text. Matching should ignore case, word order and surrounding spaces, and it should apply whenever the list is shown.

Today onTextChanged does all the filtering inline. For non-empty input it holds the lock on HistoryAdapter.class and walks historyList. It keeps each non-empty item whose upper-cased form contains the whole upper-cased input string, then hands that new list to the adapter. Everything before that loop, including icon visibility, has already run. If historyList is still null, the for loop throws a NullPointerException that the surrounding catch swallows, so the adapter and the assist and page refresh at the end of the block never run for that change.

onDataLoaded does something different. It assigns historyList and always calls setItems with it unfiltered, and its comment admits it ignores any text already typed. On a real page, initView calls startLoading and then sets the input to the page URL, so the first onTextChanged can easily run before the load completes. That run hits the null list and is swallowed. Then onDataLoaded shows the complete history under a prefilled URL. The same thing happens if the user types quickly on the home page before the database answers.

I want one filtering routine that both paths share. I will add a private filterHistory helper next to loadInBackground. It returns null when historyList is null. It returns historyList itself when the trimmed text is empty. Otherwise it splits the trimmed, upper-cased text on runs of whitespace and returns a new list of the non-empty items that contain every term. Word order no longer matters, and leading or trailing spaces no longer change the result. onTextChanged keeps its empty-text branch and its synchronized block, but the block now only calls setItems(filterHistory(s)). onDataLoaded calls setItems(filterHistory(searchInput.getText())), so a load that lands after typing respects the text. With an empty input that still yields historyList itself, exactly as before.

I considered leaving onDataLoaded alone and re-triggering onTextChanged from it. That would also rerun the icon, assist and page card updates for no reason, and it would depend on the swallowed-exception behaviour. A helper that is plain about the null case is clearer. Returning the shared historyList for blank text, rather than a copy, keeps the delete handler in showHistoryMenu correct. It already checks whether the adapter's list is the same object as historyList before removing the item a second time, and a genuine filter result is still always a fresh ArrayList.

Here is an example with history "cat videos", "Dog and Cat" and "dog food". Typing "cat dog" today compares against "CAT DOG" and shows nothing. With the new lines the terms are CAT and DOG, and only "Dog and Cat" remains. Typing "cat " today searches for "CAT ", which keeps "cat videos" (whose upper-cased form contains "CAT ") but drops "Dog and Cat". The new lines trim to CAT and keep both. Typing only spaces today shows only entries that contain those spaces, while now it shows the whole history, the same as an empty box except that the go and clear icons stay.

The null case changes slightly in a way worth noting. A non-empty change that arrives before loading now sets the adapter to null, which gives zero rows, and no longer throws. So the assist layout and updateCurrentPageInfo do run for it. Both compute from the current text and web view, so they land on the same values initView just set. The try/catch stays for other nulls, but its comment about historyList becomes false and must be rewritten. The comment in the synchronized block about the filtered list being a new object needs the blank-text exception added, and the comment in onDataLoaded must stop saying typed text is ignored.

Edge cases include null entries in the history, which stay skipped through TextUtils.isEmpty, and a null CharSequence, which the helper treats as empty. Items longer than the restrict limit are still matched on their full text, because filtering sees the stored string and not the shortened title shown in the row.

A test should pin down several cases. Multi-word input in either order should match an item that has both words and drop one that has only one. Trailing and leading spaces should not change results. Whitespace-only input should return the very same historyList object. A null historyList should give null. When history is delivered after the input holds text, the adapter should show only the matching entries.

@@ -500,6 +500,40 @@
     @Override
     protected Object loadInBackground() {
         return HistoryDatabase.getInstance().loadSearchHistory();
+    }
+
+    /**
+     * Returns the history entries that contain every whitespace-separated word of the given text,
+     * ignoring case and word order. Blank text gives historyList itself, and a null historyList
+     * gives null, so the adapter shows no rows until the history has loaded.
+     */
+    private List<String> filterHistory(CharSequence text) {
+        if (this.historyList == null) {
+            return null;
+        }
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return this.historyList;
+        }
+        String[] terms = trimmed.toUpperCase().split("\\s+");
+        List<String> filtered = new ArrayList<>();
+        for (String item : this.historyList) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String upper = item.toUpperCase();
+            boolean matches = true;
+            for (String term : terms) {
+                if (!upper.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -850,8 +884,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A NullPointerException anywhere in this block is swallowed, so a change that arrives
-        // while historyList is still null, for example, leaves the views as they were.
+        // A NullPointerException anywhere in this block is swallowed. A change that arrives while
+        // historyList is still null gives the adapter no rows until onDataLoaded applies the text.
         try {
             if (TextUtils.isEmpty(s)) {
                 // Passing historyList directly means the adapter shares the master list until the
@@ -868,17 +902,10 @@
                 this.clearIcon.setVisibility(View.VISIBLE);
                 // The filter runs while holding the lock of the HistoryAdapter class object.
                 synchronized (HistoryAdapter.class) {
-                    List<String> filtered = new ArrayList<>();
-                    for (String item : this.historyList) {
-                        // Matching ignores case by upper-casing both sides, and empty entries are
-                        // skipped. For example, typing cat keeps Concatenate but drops dog.
-                        if (!TextUtils.isEmpty(item) && item.toUpperCase().contains(s.toString().toUpperCase())) {
-                            filtered.add(item);
-                        }
-                    }
-                    // The filtered list is a new object, which is why the delete handler checks
-                    // whether the adapter list is the same object as historyList.
-                    this.historyAdapter.setItems(filtered);
+                    // A real filter result is a new list object, which is why the delete handler
+                    // checks whether the adapter list is the same object as historyList; text of
+                    // only spaces gets historyList itself.
+                    this.historyAdapter.setItems(filterHistory(s));
                 }
             }
             this.assistSearchLayout.setVisibility(isHomePage() ? SearchUrlUtils.getAssistVisibility(this.searchInput.getText().toString()) : View.GONE);
@@ -889,10 +916,10 @@
 
     @Override
     protected void onDataLoaded(Object obj) {
-        // historyList becomes the shared master list and the adapter starts on it unfiltered,
-        // ignoring any text already typed.
+        // historyList becomes the shared master list, and the adapter starts on it filtered by
+        // any text already in the input, or on historyList itself when the input is blank.
         this.historyList = (List) obj;
-        this.historyAdapter.setItems(this.historyList);
+        this.historyAdapter.setItems(filterHistory(this.searchInput.getText()));
     }
 
     @Override
